Initialising the tab enum builds every icon-and-label entry separately for each archive tab, although the setting entry is identical on all five and the pro entry comes in only two variants. This happens in one go on first use, probably while the first screen is being prepared, and the duplicates stay in memory for good. Build each repeated entry once and let the archive tabs use it. Every tab must keep its title, extension, icons, labels and option order. The only difference a caller may see is that equal pro and setting entries are now the same object.

Each archive tab currently spells out four `Option(...)` calls as constructor arguments: scan, select, pro and setting. Enum constants are all created together when the class is initialised, so touching any one tab runs the calls for all five archive tabs. That is twenty `Option` objects for the archive tabs alone, and because enum constants live as long as their class, none of them is ever released.

Much of that work is repetition. `Option(R.drawable.ic_setting, R.string.setting)` appears with the same two arguments on all five tabs. The pro entry always has the label `R.string.pro` and one of two icons: `ic_quality_small` on `AAB_TAB` and `APKS_TAB`, `ic_pro` on `XAPK_TAB`, `APK_TAB` and `APKM_TAB`. So ten of the twenty calls produce only three distinct contents. The scan and select entries are different, since each has a label belonging to its own tab, and there is nothing to share between them.

I want the three repeated entries to exist once, in a small private object nested in the enum, with a secondary constructor for the archive tabs that builds scan and select from their two labels, takes the pro entry, and always passes the shared setting entry. The archive tabs then need ten entries of their own plus three shared ones, thirteen instead of twenty. The gain is modest and falls on first use only, not on every read. I would not claim more than that, but it costs nothing at the places that read the options.

A companion object looks like the natural home for the shared entries, but it does not work here. The enum constants are created before the companion is set up, so a constant that reads from it would find it uninitialised. A separate nested object is initialised on demand, the first time a constant refers to it, and its initialiser only calls `Option` and reads resource ids. It never refers back to a tab, so there is no initialisation cycle to worry about.

I also considered deferring the entries until they are read. With `lazy`, every property would need a delegate object of its own, which is more allocation than the entry it postpones. Getters that build an `Option` on each read would move the cost to whoever draws the tabs and repeat it there. Sharing keeps `option1` to `option4` as plain stored values. The secondary constructor earns its place because it supplies the setting entry itself, so an archive tab added later through it cannot bring back its own copy. The primary constructor stays as it is for `OPTION_TAB`, whose entries do not follow the archive pattern.

Take `XAPK_TAB`. Today its `option1` is `Option(R.drawable.ic_search_flat, R.string.scan_xapk)` and its `option4` is `Option(R.drawable.ic_setting, R.string.setting)`. Afterwards both hold the same icon and label, the first built in the new constructor and the fourth taken from the shared object. What changes is identity: `XAPK_TAB.option4 === APK_TAB.option4` is false now, assuming `Option` is an ordinary class, and becomes true. `AAB_TAB.option3` and `APK_TAB.option3` stay distinct objects, because their icons differ, and that difference has to survive.

Shared identity is the one real risk. If `Option` had mutable fields and some screen changed the setting entry of one tab, the change would now show on all five. `Option` is probably just an icon and a label that nobody writes to, but that has to be checked before this goes in, along with any code that compares entries by reference. The tab's own `title` is a `var`, which is a reason to look rather than assume. It is not affected itself, since each constant still stores its own title.

The two constructors cannot be confused: after the title and extension, one expects `Option` values and the other expects two `Int` labels. Those labels share a type, though, so swapping scan and select would compile without complaint. I keep them in the order in which the options appear and name the parameters `scanLabel` and `selectLabel`, but the five calls deserve a careful read.

A test should pin the icon and label of all four options on each of the five archive tabs, which would catch a swapped label or the wrong pro icon. It should also assert that the setting entry is the same instance on all five, that the pro entry is shared between `AAB_TAB` and `APKS_TAB`, and that the other three share theirs. Timing is not worth asserting for a saving this small; the instance checks state the intent directly.

@@ -22,39 +22,24 @@
      */
     AAB_TAB(
         R.string.label_aab, FileExtension.AAB,
-        Option(R.drawable.ic_search_flat, R.string.scan_aab),
-        Option(R.drawable.ic_select_file_2, R.string.select_aab),
-        Option(R.drawable.ic_quality_small, R.string.pro),
-        Option(R.drawable.ic_setting, R.string.setting)
+        R.string.scan_aab, R.string.select_aab, SharedOptions.PRO_SMALL
 
     ),
     APKS_TAB(
         R.string.label_apks, FileExtension.APKS,
-        Option(R.drawable.ic_search_flat, R.string.scan_apks),
-        Option(R.drawable.ic_select_file_2, R.string.select_apks),
-        Option(R.drawable.ic_quality_small, R.string.pro),
-        Option(R.drawable.ic_setting, R.string.setting)
+        R.string.scan_apks, R.string.select_apks, SharedOptions.PRO_SMALL
     ),
     XAPK_TAB(
         R.string.label_xapk, FileExtension.XAPK,
-        Option(R.drawable.ic_search_flat, R.string.scan_xapk),
-        Option(R.drawable.ic_select_file_2, R.string.select_xapk),
-        Option(R.drawable.ic_pro, R.string.pro),
-        Option(R.drawable.ic_setting, R.string.setting)
+        R.string.scan_xapk, R.string.select_xapk, SharedOptions.PRO
     ),
     APK_TAB(
         R.string.label_apk, FileExtension.APK,
-        Option(R.drawable.ic_search_flat, R.string.scan_apk),
-        Option(R.drawable.ic_select_file_2, R.string.select_apk),
-        Option(R.drawable.ic_pro, R.string.pro),
-        Option(R.drawable.ic_setting, R.string.setting)
+        R.string.scan_apk, R.string.select_apk, SharedOptions.PRO
     ),
     APKM_TAB(
         R.string.label_apkm, FileExtension.APKM,
-        Option(R.drawable.ic_search_flat, R.string.scan_apkm),
-        Option(R.drawable.ic_select_file_2, R.string.select_apkm),
-        Option(R.drawable.ic_pro, R.string.pro),
-        Option(R.drawable.ic_setting, R.string.setting)
+        R.string.scan_apkm, R.string.select_apkm, SharedOptions.PRO
     ),
     OPTION_TAB(
         R.string.label_more, FileExtension.AAB, //This is just a dummy extension, for adding options tab
@@ -63,6 +48,34 @@
         Option(R.drawable.ic_support, R.string.label_support),
         Option(R.drawable.ic_credits, R.string.label_credits)
     );
+
+    /**
+     * For the archive tabs. Scan and select get a label of their own per tab, while pro and setting
+     * come from SharedOptions, so that no tab builds its own copy.
+     */
+    constructor(
+        title: Int,
+        extension: FileExtension,
+        scanLabel: Int,
+        selectLabel: Int,
+        pro: Option
+    ) : this(
+        title, extension,
+        Option(R.drawable.ic_search_flat, scanLabel),
+        Option(R.drawable.ic_select_file_2, selectLabel),
+        pro,
+        SharedOptions.SETTING
+    )
+
+    /**
+     * Entries that are the same on several archive tabs. This cannot be the companion object, which
+     * is not initialised yet while the tabs are being created.
+     */
+    private object SharedOptions {
+        val PRO = Option(R.drawable.ic_pro, R.string.pro)
+        val PRO_SMALL = Option(R.drawable.ic_quality_small, R.string.pro)
+        val SETTING = Option(R.drawable.ic_setting, R.string.setting)
+    }
 
     object Helper {
         /**
